The message list crashes the app when fetching messages fails, for example when the network is down. This happens on the first load, when switching tabs or refreshing, and when tapping "load more". Instead, a failed fetch should show a short message saying the messages could not be loaded. The screen should stay usable so the user can try again. A failed "load more" must not claim that all messages have been fetched.

Both background tasks call dao.MessageList directly in doInBackground. Neither has any protection around that call. If the DAO throws, the exception escapes doInBackground and AsyncTask rethrows it, which kills the process. If the DAO reports a failure by returning null, which is probably how it behaves on a bad response, onPostExecute calls result.size() and fails there instead. Either way the user sees a crash, not a message. The cause is that a failed request and an empty page are not told apart anywhere.

I will catch the failure inside doInBackground and return null, so a failure reaches the UI thread as a single value. Each onPostExecute then checks for null first and returns early. I considered passing the exception or an error flag out of the task instead. I don't need that: nothing on the screen would show more than a toast, and the list type is already the task's result type. An empty list keeps its current meaning, which is "no messages" for a reload and "end of paging" for load-more. Null now means "the request failed".

For the full reload, the early return still re-enables the tabs, the refresh button and the footer, and hides the loading text, because those lines run before the check. On failure I clear the adapter and set the footer to GONE. The footer is already detached by onPreExecute. Clearing the rows matters: by the time this task runs, a tab click has already switched SelType and adapter.TOrS and reset lastTime to "". Any rows left over would belong to the other mode or to a stale page. With an empty adapter the empty view shows, which matches what a successful zero-row load looks like. The toast tells the user the fetch failed, and they can retry with the refresh button or a tab.

For load-more, a failure must not reach the branch that hides the footer and toasts "消息已经获取完毕". Today a shorter-than-PageNum result lands there, and a failed request treated as empty would too, telling the user everything has been fetched when it has not. On null I leave the rows, the footer visibility and lastTime untouched and show a failure toast. Tapping the footer again then asks for the same page with the same lastTime. The footer is already clickable again, because setClickable(true) runs before the check.

Here are two examples. Suppose the first load runs with no connection and the DAO throws. Today the app crashes. Afterwards the list is empty, the empty view shows, the tabs and refresh work, and a "获取消息失败" toast appears. Now suppose a load-more with lastTime set from a full page hits a server error and gets null. Today result.size() crashes. Afterwards the existing rows stay, the footer stays visible and a failure toast appears. A test should pin down that null leaves lastTime unchanged and never produces the "all fetched" toast.

@@ -299,12 +299,17 @@
 		@Override
 		protected List<MessageBean> doInBackground(String... params) {
 			// Runs off the UI thread and reads the login fields from MainApplication for each
-			// call.
-			DAOS dao = new DAOS();
-			List<MessageBean> lst = dao.MessageList(MainApplication.m_UserName,
-					MainApplication.m_PassWord, MainApplication.m_GroupId,
-					pType, pLastTime, pFlag);
-			return lst;
+			// call. A failed request is returned as null so onPostExecute can tell it apart
+			// from an empty page.
+			try {
+				DAOS dao = new DAOS();
+				List<MessageBean> lst = dao.MessageList(MainApplication.m_UserName,
+						MainApplication.m_PassWord, MainApplication.m_GroupId,
+						pType, pLastTime, pFlag);
+				return lst;
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -319,6 +324,16 @@
 			txt_load.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			txt_load.setText("");
+			if (result == null) {
+				// The request failed: drop rows that may belong to the other mode or a stale
+				// page, keep the footer detached, and let the tabs or refresh retry.
+				adapter.clearData();
+				loadMoreView.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(getApplicationContext(), "获取消息失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Clearing first makes a reload replace the rows; with zero results the list stays
 			// empty and emptyView shows.
 			adapter.clearData();
@@ -367,11 +382,15 @@
 
 		@Override
 		protected List<MessageBean> doInBackground(String... params) {
-			DAOS dao = new DAOS();
-			List<MessageBean> lst = dao.MessageList(MainApplication.m_UserName,
-					MainApplication.m_PassWord, MainApplication.m_GroupId,
-					pType, pLastTime, pFlag);
-			return lst;
+			try {
+				DAOS dao = new DAOS();
+				List<MessageBean> lst = dao.MessageList(MainApplication.m_UserName,
+						MainApplication.m_PassWord, MainApplication.m_GroupId,
+						pType, pLastTime, pFlag);
+				return lst;
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -379,6 +398,13 @@
 			loadMoreView.setClickable(true);
 			pgb_loading_more.setVisibility(View.INVISIBLE);
 			txt_load_more.setVisibility(View.VISIBLE);
+			if (result == null) {
+				// A failure is not the end of paging: the rows, the footer and lastTime stay as
+				// they are, so tapping the footer again retries the same page.
+				Toast.makeText(getApplicationContext(), "加载更多消息失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// lastTime only advances when rows arrive, so an empty page leaves the paging point
 			// where it was.
 			if (result.size() > 0) {
